The start/end hour toggle in the hours-of-day chart can show the wrong label. After switching to end hours, the menu item's title is only set in the click handler. When the options menu is rebuilt, for example after paging away and back, it shows the resource title again while the chart still shows end hours. The title should always match the current mode.

The fragment keeps the chart mode in `showEndHour` and updates the start_end item's title only inside `onOptionsItemSelected`. There, pressing the item flips the flag, sets the title to `action_start_hour` when end hours are shown and to `action_end_hour` otherwise, then reloads the chart. `onCreateOptionsMenu` only inflates `R.menu.hours_report_menu`, so every freshly inflated item carries whatever title the resource declares, whatever the flag says.

That matters because the options menu is not built once. The fragment lives in a pager fed by `ChartsPagerAdapter`. Changing page probably makes the host rebuild its options menu, and `onCreateOptionsMenu` runs again for this fragment while the fragment and its `showEndHour` value stay as they are. Take one press: the flag becomes true, the chart reloads with end hours, and the title reads the `action_start_hour` text. After a page change and return, the menu is inflated anew and the title goes back to the resource default. That is probably the "end hour" label, although the chart still shows end hours. The next press then flips the flag to false and shows start hours, the opposite of what the label promised. With the flag false the problem does not show, because the resource title presumably already matches.

The fix is to derive the title from `showEndHour` every time the menu is inflated, not only when the item is clicked. I move the two title lines into one private helper that takes the `MenuItem`. `onCreateOptionsMenu` calls it on the item found with `menu.findItem(R.id.start_end)` right after inflating, and the click handler calls it too. This keeps the rule that "the title names the hour the next press switches to" in a single place. I considered calling `invalidateOptionsMenu` from the click handler and setting the title only during creation. That would rebuild the whole menu on every press and change nothing about the menu being rebuilt from elsewhere, so setting the title in both places through the shared helper is simpler. I also considered saving the flag in instance state, but the sessions themselves are not saved. `loadChartData` already returns early for a recreated fragment, so persisting the flag would fix nothing visible.

On edge cases, `findItem` returns null only if the menu resource lacks `start_end`. I guard against that so the menu still appears rather than crashing. When the flag is false, the title is now set explicitly to `action_end_hour` on creation instead of relying on the resource. That is probably the same text, so first-time users see no difference. The click path behaves exactly as before: same flag flip, same strings, same `loadChartData(sessions)` call and the same `consumed` result.

A test should create the fragment, select start_end once, then call `onCreateOptionsMenu` again with a fresh menu. The start_end item should carry the `action_start_hour` title. A second press followed by another rebuild should give `action_end_hour`.

@@ -71,6 +71,21 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.hours_report_menu, menu);
+
+        // The menu is inflated again whenever the host rebuilds its options menu, for example
+        // when the pager changes page, and the resource title does not know the current mode.
+        MenuItem startEnd = menu.findItem(R.id.start_end);
+        if (startEnd != null) updateStartEndTitle(startEnd);
+    }
+
+
+    /**
+     * Sets the title of the start/end item to the hour that the next press switches to.
+     */
+    private void updateStartEndTitle(MenuItem item) {
+
+        if (showEndHour) item.setTitle(getString(R.string.action_start_hour));
+        else item.setTitle(getString(R.string.action_end_hour));
     }
 
 
@@ -81,9 +96,7 @@
             case R.id.start_end:
                 // Toggle between displaying sessions start or end hour
                 showEndHour = ! showEndHour;
-                // The title names the hour that the next press switches to.
-                if (showEndHour) item.setTitle(getString(R.string.action_start_hour));
-                else item.setTitle(getString(R.string.action_end_hour));
+                updateStartEndTitle(item);
                 // Rebuilds the chart from the same sessions so the new hour mode takes effect.
                 // Each call starts a fresh task.
                 loadChartData(sessions);
